The banner query on the earning page receives several banner groups from the server, but only the first group ever reaches the view; the rest are thrown away. A page that wants to show more than one carousel has no way to get the other groups. The full set of groups should be available to the view. Pages that only show the first group must keep working as before.

Today `queryBannerList` passes `language` and `gid` to the api. It gets back a `UserOrderInfo<List<List<BannerBean>>>`. It returns early when the status is not 200, when the data is null, or when the outer list is empty. Otherwise it posts `info.getData().get(0)` on `getBannerListEvent`. Every inner list after index 0 is dropped inside the view model. The view only sees what the `SingleLiveEvent` fields carry, so it cannot get at those groups at all. The server already sends the data, so the gap is entirely in this method.

I want to keep `getBannerListEvent` exactly as it is. `MakeMoneyFragment` and the layout binding probably observe it, and a single-carousel page should need no change. Next to it I add a second event of type `SingleLiveEvent<List<List<BannerBean>>>`. It carries the whole outer list in server order.

Another approach is to add a group index parameter and post that group instead of group 0. I reject it for two reasons. It changes or overloads the signature. It also forces one request per group, even though one reply already holds them all. Posting the whole list once lets a multi-carousel page bind each group by position from a single request.

The guard stays the same, so neither event fires on a non-200 status, null data or an empty outer list. No toast is shown in those cases, just as now. I do not filter null or empty inner groups out of the new event. Dropping them would shift positions and break a page that maps group positions to carousels.

For order, the groups event is set first and the first-group event second. An observer of both therefore sees the full set before the single list. I also rewrite the comment in `queryBannerList` that says only the first inner list is posted, since that stops being true.

Example with data `[[a, b], [c]]` and status 200. Today `getBannerListEvent` receives `[a, b]` and `[c]` is lost. With the change, the new event receives `[[a, b], [c]]` and `getBannerListEvent` still receives `[a, b]`. Example with status 500: today nothing is posted and nothing is shown. The same holds afterwards for both events.

A test should pin down three things:
- Both events receive the values above for a two-group reply.
- Neither event fires for an empty outer list or a non-200 status.
- A reply whose first group is empty still posts that empty list on `getBannerListEvent`, as it does today.

@@ -34,6 +34,13 @@
     public Api api;
     public GameBannerAdapter gameBannerAdapter;
     public SingleLiveEvent<List<BannerBean>> getBannerListEvent = new SingleLiveEvent<>();
+    /**
+     * Every banner group from the last successful queryBannerList reply, in the order the server
+     * sent them. getBannerListEvent still carries only the first group, so pages that show a
+     * single carousel can keep observing it; pages with several carousels observe this one and
+     * bind each group by its position.
+     */
+    public SingleLiveEvent<List<List<BannerBean>>> getBannerGroupsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<RenWuBean>> getRwImgEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> msgRedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<RenWuBean> getChJImgEvent = new SingleLiveEvent<>();
@@ -48,16 +55,20 @@
 
     //查询banner
     public void queryBannerList( int language,int gid) {
-        // language and gid are passed straight to the request. The reply holds a list of lists and
-        // only the first inner list is posted, e.g. data [[a, b], [c]] posts [a, b]. A non-200
-        // status, null data or an empty outer list returns with no event and no toast.
+        // language and gid are passed straight to the request. The reply holds a list of lists:
+        // the whole list is posted on getBannerGroupsEvent first, then the first inner list on
+        // getBannerListEvent, e.g. data [[a, b], [c]] posts [[a, b], [c]] and then [a, b]. Inner
+        // groups are not filtered, so positions match the server order. A non-200 status, null
+        // data or an empty outer list returns with no event and no toast.
         api.queryBannerList(language,gid, progressConsumer, new Consumer<UserOrderInfo<List<List<BannerBean>>>>() {
             @Override
             public void accept(UserOrderInfo<List<List<BannerBean>>> info) throws Exception {
                 if (info.getStatus() != 200 || info.getData() == null || info.getData().size() <= 0) {
                     return;
                 }
-                getBannerListEvent.setValue(info.getData().get(0));
+                List<List<BannerBean>> groups = info.getData();
+                getBannerGroupsEvent.setValue(groups);
+                getBannerListEvent.setValue(groups.get(0));
             }
         }, throwable -> {
             LogUtil.e("wwqq", "queryBannerList---throwable:" + throwable.getMessage());
